Names containing accented or other non-ASCII letters come out of the filename escaper badly mangled. Anything at or above DEL is either dropped or turned into '_', so "café" becomes "caf" and "Straße" becomes "Strae", and a user can no longer recognise the name in the file that gets written. I'd like an opt-in way to have such letters reduced to their closest plain ASCII spelling ("cafe", "Strasse") before the usual printable-set, whitespace and case rules apply. Existing constructors and shared instances must keep producing exactly what they produce today.

Today `escapeForFilename` trims the input, then walks it one char at a time. Anything below DEL goes through three checks: whitespace becomes '_', characters in the printable bitmap are case converted and kept, and anything else is turned into '_' or dropped depending on `unprintableAsUnderscore`. Everything at 0x7F or above goes straight to the final `else if (unprintableAsUnderscore)` branch. The printable set cannot change this, because `acceptFlags` only covers two 64-bit words and `isAcceptable` refuses DEL and above explicitly.

As a result, a Latin letter with a diacritic is treated exactly like an emoji or a CJK ideograph. With the default tool, "café au lait" gives "caf_au_lait". `UPPERCASE_INSTANCE` turns "Straße" into "STRAE". With `unprintableAsUnderscore` the same inputs give "caf__au_lait" and "STRA_E". For a tool whose job is to turn human-readable names into filenames, that is the weakest part of the behaviour. The user recognises "cafe" at once and "caf" not at all.

I want an ASCII folding step that only runs for chars at or above DEL and that the caller has to ask for. It must be opt-in. `SetExtraVariable` builds `new FilenameEscapeTool(fileSystemFriendly)`, and the existing tests pin exact outputs, so files already on disk may depend on today's names. A folding default would rename them silently. I will add a `foldToAscii` field that defaults to false. I will also add a four-argument constructor `(printable, caseConvert, unprintableAsUnderscore, foldToAscii)` and a three-argument one `(caseConvert, unprintableAsUnderscore, foldToAscii)` to match the existing default-printable pattern. The current three-argument printable constructor will delegate with `false`. A getter `isFoldToAscii` sits beside the other property getters. Every existing constructor and both shared instances end up with folding off, so their output does not change.

For the folding itself, the standard library already has what I need in `java.text.Normalizer`. Compatibility decomposition (NFKD) splits a precomposed letter into its base letter plus combining marks. It also maps compatibility forms to their plain counterparts: full-width letters, the fi ligature, circled and superscript digits, and non-breaking or em spaces all come out as ordinary ASCII or an ordinary space. I considered plain NFD. It only covers the diacritic case and leaves full-width or ligature forms as unprintable, and filenames are exactly where those forms cause trouble, so NFKD is the better fit.

Decomposition does not help with a handful of common Latin letters that are separate letters rather than accented ones. These are sharp s, ae and oe ligatures, slashed o, d with stroke, eth, thorn, l with stroke and dotless i. NFKD returns them unchanged, so without special handling "Straße" would still lose its sharp s. A small switch in a `foldSpecial` helper maps these to their conventional spellings ("ss", "ae", "AE", "oe", "OE", "o", "O", "d", "D", "th", "TH", "l", "L", "i"), with upper and lower case kept apart. It returns null for everything else so that NFKD takes over. I will write the cases as `\u` escapes so the source stays pure ASCII like the rest of the class.

The result of a fold is fed back through the same path that handles ordinary chars below DEL. I will pull the current whitespace, accept and underscore logic out of the loop into an `appendAscii` helper and call it from both places. The rules therefore stay in one spot. A folded 'E' is still checked against the printable set and still case converted, so "É" with `TO_LOWER` gives "e". A decomposed non-breaking space becomes ' ' and so becomes '_'. A folded char that is not in a custom printable set is dropped or replaced exactly as if it had been typed in ASCII. The main loop shrinks to three branches: below DEL, folding enabled, and the existing unprintable fallback. I will reword the comment on the DEL check so it no longer claims the high range is always lost.

Inside `appendFolded`, only the decomposed parts below DEL are used. Any leftover non-ASCII parts, such as the combining accent after the 'e', are skipped quietly. If a character yields no ASCII at all, as with a CJK ideograph, Hangul, an emoji half or DEL itself, it falls back to the current rule: '_' when `unprintableAsUnderscore` is set, nothing otherwise. Such input therefore gives the same result with or without folding.

Combining marks that already stand on their own in the input need a separate rule. Text that arrives already decomposed, such as "cafe" followed by U+0301, currently gives "cafe" by default and "cafe_" with underscores. Under folding the mark would decompose to itself, produce no ASCII, and in underscore mode turn into a stray '_'. That defeats the purpose, because the base letter before it has already been written. A small `isCombiningMark` check drops non-spacing, spacing-combining and enclosing marks outright when folding is on. `Character.getType` returns an int and the category constants are byte constants, so a switch over them compiles, in the same style as `isWhitespace`.

Here are the examples with their values. For "café au lait" with folding and default settings, 'é' decomposes to 'e' plus U+0301. The 'e' is accepted, the mark is skipped, and the result is "cafe_au_lait" instead of today's "caf_au_lait". For "Straße" with `TO_UPPER` and folding, sharp s maps to "ss". Both letters are accepted and shifted by `CASE_SHIFT`, giving "STRASSE" instead of today's "STRAE". For "日本" with folding and underscores, neither char has an ASCII part, so the result stays "__".

One consequence should be written down. A single input char can now produce several output chars. The ellipsis decomposes to three full stops. With the default set those are dropped, but with `unprintableAsUnderscore` they become "___" where today there is a single '_'. Trademark becomes "TM" and the vulgar half becomes "12", since the fraction slash it decomposes to is itself non-ASCII. I think this is the right behaviour for a folding mode, but it belongs in the javadoc so nobody is surprised. The `StringBuilder` is already sized at twice the input length, so the occasional expansion costs nothing extra in the usual case.

The trimming step does not change. `StringUtils.trimToNull` only strips chars up to space, so a leading or trailing non-breaking space survives the trim and then folds to '_'. That matches what a tab in the middle of a name does today. I also considered normalizing the whole string once before the loop instead of one char at a time. That would make the fold part of the public result even when folding is off, and it would complicate the "no ASCII part gives one underscore" rule. Going char by char keeps the existing branches untouched and confines the change to the high range.

Surrogate pairs stay as they are. Each half is its own char, NFKD leaves a lone surrogate unchanged, and so each half falls back to the same handling as before. Changing that would alter output even with folding off, which is outside this request.

The tests should pin down several things. All six existing constructors and `INSTANCE` must still give "caf_au_lait" for "café au lait". A folding tool must give "cafe_au_lait". "Straße" with `TO_UPPER` and folding must give "STRASSE". Pre-decomposed "cafe" plus U+0301 must give "cafe" even with `unprintableAsUnderscore`. Full-width 'Ａ' must fold to 'A' and a non-breaking space inside a name must fold to '_'. A CJK character must behave identically with folding on and off. A custom printable set that excludes 'e' must still drop a folded 'é'. Finally, `isFoldToAscii` should report the constructor argument.

@@ -1,4 +1,6 @@
 package org.cyrelin.workflow.util;
+
+import java.text.Normalizer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.cyrelin.workflow.xml2.enumerations.FileSystemFriendlyCaseConvert;
@@ -6,6 +8,12 @@
 /**
  * Simple tool for escaping names into filenames or parts of filenames 
  * for shorthand writing to the filesystem.
+ * 
+ * <p>Characters outside the ASCII range are normally dropped or replaced
+ * with '_'. A tool built with ASCII folding enabled first reduces them to
+ * their closest plain ASCII spelling (an accented letter to its base letter,
+ * a full-width form to its ordinary form, sharp s to "ss" and so on) and then
+ * escapes the result like any other input.
  */
 public class FilenameEscapeTool
 {
@@ -35,6 +43,11 @@
     private FileSystemFriendlyCaseConvert caseConvert = FileSystemFriendlyCaseConvert.SAME;
     /** Whether non-printable characters are retained as '_' or omitted */
     private boolean unprintableAsUnderscore = false;
+    /** 
+     * Whether characters at or above DEL are folded to ASCII before being
+     * checked against the printable set, instead of being treated as unprintable.
+     */
+    private boolean foldToAscii = false;
     /** Used to store whether a given character is acceptable or not.  */
     long[] acceptFlags;
 
@@ -69,6 +82,19 @@
     }
 
     /**
+     * Just uses the {@link FilenameEscapeTool#DEFAULT_PRINTABLE default list
+     * of valid characters} with the given settings.
+     * @param caseConvert the case conversion to apply
+     * @param unprintableAsUnderscore whether unprintable characters become '_'
+     * @param foldToAscii whether characters at or above DEL are folded to ASCII first
+     */
+    public FilenameEscapeTool(FileSystemFriendlyCaseConvert caseConvert,
+                              boolean unprintableAsUnderscore, boolean foldToAscii)
+    {
+        this(DEFAULT_PRINTABLE, caseConvert, unprintableAsUnderscore, foldToAscii);
+    }
+
+    /**
      * Uses the given printable characters and keeps their case. Characters outside the set are
      * dropped.
      */
@@ -84,12 +110,27 @@
     
     public FilenameEscapeTool(String printable, FileSystemFriendlyCaseConvert caseConvert,
                               boolean unprintableAsUnderscore)
+    {
+        this(printable, caseConvert, unprintableAsUnderscore, false);
+    }
+
+    /**
+     * Uses the given printable characters and settings.
+     * @param printable the characters permitted in escaped names, all below 128
+     * @param caseConvert the case conversion to apply, <tt>null</tt> for none
+     * @param unprintableAsUnderscore whether unprintable characters become '_'
+     * @param foldToAscii whether characters at or above DEL are folded to ASCII
+     * before being checked against the printable set
+     */
+    public FilenameEscapeTool(String printable, FileSystemFriendlyCaseConvert caseConvert,
+                              boolean unprintableAsUnderscore, boolean foldToAscii)
     {
         // A null conversion means no conversion.
         if (caseConvert == null) caseConvert = FileSystemFriendlyCaseConvert.SAME;
         this.printableChars = printable;
         this.caseConvert = caseConvert;
         this.unprintableAsUnderscore = unprintableAsUnderscore;
+        this.foldToAscii = foldToAscii;
         // Two 64 bit words cover the whole ASCII range (0-127).
         acceptFlags = new long[2];
         // Every printable character must be below 128, because only two 64-bit words are
@@ -108,6 +149,12 @@
      * Other unescaped characters are dealt with based on whether it is 
      * permitted to retain them and what the printable range of characters
      * is set to be.
+     * 
+     * <p>With ASCII folding enabled, a character at or above DEL is first
+     * reduced to its ASCII spelling, which may be several characters long
+     * (e.g. sharp s gives "ss"), and each of those is escaped as above.
+     * Combining marks are dropped, and a character with no ASCII spelling
+     * is treated as unprintable.
      *  
      * @param theString the string to escape/format, may be <tt>null</tt> or empty.
      * @return <tt>null</tt> if the input string was <tt>null</tt>, empty or
@@ -129,26 +176,15 @@
         for (int i = 0; i < length; i++)
         {
             char c = theString.charAt(i);
-            // DEL and everything above it is never acceptable, whatever printable holds.
+            // DEL and everything above it is never acceptable, whatever printable holds, but
+            // with foldToAscii it may first be mapped to characters below DEL that are.
             if (c < 0x7F) // below DEL
             {
-                if (isWhitespace(c))
-                {
-                    // Whitespace always becomes '_', even when unprintableAsUnderscore is false
-                    // and '_' is not in the printable set.
-                    replacement.append('_');
-                }
-                else if (isAcceptable(c))
-                {
-                    // Case conversion applies only to accepted characters.
-                    replacement.append(convertCase(c));
-                }
-                else if (unprintableAsUnderscore)
-                {
-                    // Example: "a.b c" gives "ab_c" by default and "a_b_c" with
-                    // unprintableAsUnderscore.
-                    replacement.append('_');
-                }
+                appendAscii(replacement, c);
+            }
+            else if (foldToAscii)
+            {
+                appendFolded(replacement, c);
             }
             else if (unprintableAsUnderscore)
             {
@@ -191,6 +227,77 @@
     public boolean isUnprintableAsUnderscore()
     {
         return unprintableAsUnderscore;
+    }
+
+    /**
+     * Simply a property getter for the filter's setting regarding whether
+     * characters at or above DEL are folded to ASCII.
+     * 
+     * @return <tt>true</tt> if such characters are folded to ASCII before
+     * escaping, <tt>false</tt> if they are treated as unprintable.
+     */
+    public boolean isFoldToAscii()
+    {
+        return foldToAscii;
+    }
+
+    /**
+     * Appends the escaped form of a character below DEL: whitespace becomes '_', accepted
+     * characters are case converted and anything else becomes '_' or is dropped.
+     */
+    private void appendAscii(StringBuilder replacement, char c)
+    {
+        if (isWhitespace(c))
+        {
+            // Whitespace always becomes '_', even when unprintableAsUnderscore is false
+            // and '_' is not in the printable set.
+            replacement.append('_');
+        }
+        else if (isAcceptable(c))
+        {
+            // Case conversion applies only to accepted characters.
+            replacement.append(convertCase(c));
+        }
+        else if (unprintableAsUnderscore)
+        {
+            // Example: "a.b c" gives "ab_c" by default and "a_b_c" with
+            // unprintableAsUnderscore.
+            replacement.append('_');
+        }
+    }
+
+    /**
+     * Appends the ASCII folding of a character at or above DEL. Combining marks are dropped,
+     * since the base letter they belong to has already been written. Anything else is
+     * decomposed and the ASCII part of the result is escaped like ordinary input; a character
+     * with no ASCII part at all is treated as unprintable.
+     */
+    private void appendFolded(StringBuilder replacement, char c)
+    {
+        if (isCombiningMark(c)) return;
+        String folded = foldSpecial(c);
+        if (folded == null)
+        {
+            // Compatibility decomposition splits an accented letter into its base letter and
+            // combining marks, and maps full-width forms, ligatures and special spaces to
+            // their plain equivalents.
+            folded = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKD);
+        }
+        boolean anyAscii = false;
+        for (int i = 0; i < folded.length(); i++)
+        {
+            char part = folded.charAt(i);
+            // Leftover marks and other non-ASCII parts of the decomposition are skipped.
+            if (part < 0x7F)
+            {
+                anyAscii = true;
+                appendAscii(replacement, part);
+            }
+        }
+        if (!anyAscii && unprintableAsUnderscore)
+        {
+            replacement.append('_');
+        }
     }
 
     /**
@@ -259,4 +366,53 @@
         }
         return c;
     }
+
+    /**
+     * Spells out the Latin letters that decomposition leaves alone because they are letters
+     * in their own right rather than accented ones.
+     * 
+     * @return the ASCII spelling, or <tt>null</tt> if decomposition should be used instead.
+     */
+    private String foldSpecial(char c)
+    {
+        switch (c)
+        {
+            case '\u00DF': return "ss";  // sharp s
+            case '\u00E6': return "ae";  // ae ligature
+            case '\u00C6': return "AE";
+            case '\u0153': return "oe";  // oe ligature
+            case '\u0152': return "OE";
+            case '\u00F8': return "o";   // o with stroke
+            case '\u00D8': return "O";
+            case '\u0111': return "d";   // d with stroke
+            case '\u0110': return "D";
+            case '\u00F0': return "d";   // eth
+            case '\u00D0': return "D";
+            case '\u00FE': return "th";  // thorn
+            case '\u00DE': return "TH";
+            case '\u0142': return "l";   // l with stroke
+            case '\u0141': return "L";
+            case '\u0131': return "i";   // dotless i
+                
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether c is a combining mark, which only modifies the character before it.
+     */
+    private boolean isCombiningMark(char c)
+    {
+        switch (Character.getType(c))
+        {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+                
+            default:
+                return false;
+        }
+    }
 }
